The navigation host gives no trace of what it does. While the start destination is unresolved it renders nothing, and a blank screen looks the same whether the app is still waiting or something failed later. Leaving setup or login, and moving between screens, is equally silent. Please make navigation traceable from logcat: whether the start destination is pending or resolved and to what, when setup or login reports success, and which screen is shown with what lies behind it on the back stack. Note ids must never reach the log. Navigation behaviour must stay as it is.

The host collects `viewModel.startDestination` as state and only builds its content inside `startDestination?.let`. While the value is null, the user sees an empty screen, and nothing records that this is the reason. If the view model never produces a value, the symptom is a permanently blank app with no hint in logcat. The same symptom could come from a failure after the value has arrived, and today the two cases cannot be told apart.

The second silent area is leaving setup and login. Both `onSetupComplete` and `onLoginSuccess` navigate to `Screen.NotesList.route`, and the comments there promise that the finished screen is taken off the back stack. If a user appears stuck on login, I cannot tell whether the callback never fired or whether it fired and the navigation went wrong. If back reopens setup, I cannot see what the back stack looked like on arrival at the notes list.

For the start destination I want one message per distinct value. A plain `Log` call in the body of the host would run on every recomposition and repeat itself for unrelated reasons. A `LaunchedEffect` keyed on the value runs when the value first appears and again only when it changes. I put it in a small private composable that takes the value as a parameter, so each effect reports the value it was keyed on. If it read the delegated state directly, a quick change from null to a route could make the first effect already see the route and report it twice.

For the screens themselves, I could log next to each `navigate` call, but that would miss every back press, because going back does not pass through those calls. `NavController` already offers `OnDestinationChangedListener`, which is notified for forward navigation and for pops alike. Registering it in a `DisposableEffect` keyed on the controller, and removing it in `onDispose`, ensures that the listener does not outlive the host. A newly added listener is also told about the current destination if there is one, so it does not matter whether it is registered before or after the graph is set.

The two callbacks still deserve their own message, written before `navigate` runs. The listener only proves that a destination was reached, whereas the callback message proves that the screen reported success. Together they separate the two failures I described: a success message with no destination message after it points at the navigation, and the absence of both points at the screen or whatever sits behind it.

This is a notes app, so the content of the messages needs care. `destination.route` is the pattern under which a destination was registered, not the route with its arguments filled in, so a concrete note id does not show up through it. For the editor it is still useful to know whether an id came along, since opening a note and starting a new one share a destination. I therefore log only whether the `noteId` argument is present, treating null and the empty string both as absent. A new note probably arrives with the empty string, but the check holds either way.

As an example, take a first run where the state is null and then becomes `Screen.Setup.route`. Today neither step leaves a trace. With the change, the log first says that the start destination is not resolved yet, then that this route is shown and back leads to "none", then that the start destination resolved to that route. When setup finishes, the log says that setup is complete, and then that `Screen.NotesList.route` is shown with back leading to "none". If the pop had not worked, that last message would name the setup route instead. As a second example, opening a note whose id is "42" from the list gives a message with the editor's route pattern, "with a note id" and the list's route, and "42" appears nowhere.

I use info level for the start destination and the two success messages, because they occur rarely and matter most when a blank or stuck screen is investigated. The destination messages are more frequent and go out at debug level. If the activity is recreated, the effects start afresh and report the current state once more, which is harmless and even marks the recreation. If the start destination changes later on, a second "resolved" message reveals it, and that is worth knowing because the new value is also passed on to the content.

A test should capture the log and pin down three things: a null start value yields the pending message and no destination message, the arrival at the notes list after setup reports "none" behind it, and no message contains the note id after a note is opened. Plain JVM tests that compose this host, if there are any, need a working `android.util.Log`, which has to be checked. The `navigate` calls and their options are untouched, so existing navigation tests should hold.

@@ -7,10 +7,14 @@
  */
 package com.cyverex.ui.navigation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -19,6 +23,43 @@
 import com.cyverex.ui.auth.LoginScreen
 import com.cyverex.ui.auth.SetupScreen
 import com.cyverex.ui.notes.NotesListScreen
+
+private const val TAG = "NavGraph"
+
+// Logs the start destination once per distinct value. Until it is resolved the screen stays blank,
+// so the pending state is logged as well.
+@Composable
+private fun LogStartDestination(startDestination: String?) {
+    LaunchedEffect(startDestination) {
+        if (startDestination == null) {
+            Log.i(TAG, "Start destination not resolved yet, nothing is shown")
+        } else {
+            Log.i(TAG, "Start destination resolved: $startDestination")
+        }
+    }
+}
+
+// Logs every destination that is shown, whether it was reached by navigating or by going back,
+// together with the destination behind it on the back stack.
+@Composable
+private fun LogDestinationChanges(navController: NavController) {
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { controller, destination, arguments ->
+            // Only the route pattern and the presence of a note id are logged, never the id itself.
+            val noteInfo = when {
+                destination.route != Screen.NoteEditor.route -> ""
+                arguments?.getString("noteId").isNullOrEmpty() -> " without a note id"
+                else -> " with a note id"
+            }
+            val previousRoute = controller.previousBackStackEntry?.destination?.route ?: "none"
+            Log.d(TAG, "Showing ${destination.route}$noteInfo, back leads to $previousRoute")
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
 
 @Composable
 fun CyveRexNavHost(
@@ -29,12 +70,20 @@
     // host when it changes.
     val startDestination by viewModel.startDestination.collectAsState()
 
+    // Both only write to the log and emit no UI. They stay outside the block below so that the
+    // wait for the start destination is logged too.
+    LogStartDestination(startDestination)
+    LogDestinationChanges(navController)
+
     // Nothing is shown until the start destination has been resolved.
     startDestination?.let { start ->
         NavHost(navController = navController, startDestination = start) {
             composable(Screen.Setup.route) {
                 SetupScreen(
                     onSetupComplete = {
+                        // Logged before navigating, so a failed navigation can be told apart from
+                        // a callback that never came.
+                        Log.i(TAG, "Setup complete, going to the notes list")
                         navController.navigate(Screen.NotesList.route) {
                             // Inclusive popUpTo removes setup from the back stack, so pressing
                             // back on the notes list does not reopen setup.
@@ -46,6 +95,7 @@
             composable(Screen.Login.route) {
                 LoginScreen(
                     onLoginSuccess = {
+                        Log.i(TAG, "Login successful, going to the notes list")
                         navController.navigate(Screen.NotesList.route) {
                             // As with setup, login is removed from the back stack after a
                             // successful login, so back does not return to it.
